Once a new profile photo has been uploaded, opening the enlarged photo downloads it from the server, although the same picture is still on the device. On a slow connection the user waits for an image they have only just sent, and what arrives is a small 120 by 120 crop, not the full photo. After an upload, the enlarged view on that screen should come from the copy on the device, at full size, and always match the photo the server accepted. If that copy is gone, or nothing was uploaded, it should load from the server as today.

The most common thing to do after changing a photo is to tap it and look at it, and that path does the most needless work. The enlarged view always loads `AppDict.IMAGE_URL + url`. Right after an upload that address is new to Glide, because `application.setProfileImage` has just stored the path from the response, so nothing is cached under it and the bytes have to come back over the network. Meanwhile the file behind `fileUriForRetrofit` has just been sent, and the small picture on the page is already drawn from it.

There is a second cost in the success branch. It builds options with `centerCrop()` and `override(120, 120)` and hands them to `applyDefaultRequestOptions`. That call sets defaults on the request manager, and Glide keeps one manager per activity, so every later load from this screen inherits them. The enlarged view passes a plain `new RequestOptions()`, which sets no size and so does not undo the override. The user pays for a full download and gets a 120 by 120 crop stretched into the dialog.

Both have to be dealt with together. If I only switch the source to the local file, the inherited override still decodes it at 120 by 120. If I only stop the defaults leaking, the picture is sharp but still makes the round trip. So the small picture gets its options through `apply`, which holds for that one load, and the enlarged view asks a small helper, `getFullPhotoSource`, what to load.

Take a response whose `image_path` is "photos/42.jpg". Under the present lines, tapping the photo requests `AppDict.IMAGE_URL` followed by "photos/42.jpg", cropped to 120 by 120. Under the new lines `uploadedPhotoPath` is "photos/42.jpg" and equals the url passed in, the file exists, and Glide gets the local `Uri` with no size override, so it reads from storage and sizes the picture for the dialog. Now take a screen where nothing was uploaded and the url is "photos/7.jpg": `uploadedPhotoPath` is null, the helper returns `AppDict.IMAGE_URL` followed by "photos/7.jpg", and the request is the one made today.

I considered using the small picture as a Glide thumbnail for the enlarged one, so that something appears at once. That still downloads the photo after an upload. It also carries a layout risk: if the dialog's image view wraps its content, a 120 pixel picture set first could fix the size Glide then measures for the full one. Reading the file we already hold avoids both problems and needs nothing beyond what the screen does already.

Checking `fileUriForRetrofit` directly in the enlarged view would be simpler, but it would be wrong. That field is set when cropping finishes, before the server has answered. If the upload is rejected, the stored path still names the old photo, and the dialog would show a picture that was never accepted. So I keep a separate pair, `uploadedPhotoPath` and `uploadedPhotoUri`, written only in the success branch, and the local file is used only when the requested url matches the path it was stored under.

Pairing them raises one more question: which file belongs to this response. The callback reads the field when the answer arrives, so if a second photo were cropped while the first was still uploading, the first answer would be matched with the second file. Whether the user can get that far during an upload probably depends on what the callback's base class puts on screen. I would rather not rely on it, so the method takes the `Uri` once into `photoUri` and uses it for the file part, the small picture and the remembered pair. The visible consequence is that, in such an overlap, each answer draws its own photo on the page.

The local copy can also disappear. A cropped image probably lives in a cache directory that the system may empty, and a dialog with a broken image would be worse than a slow one. The helper therefore tests that the file exists and otherwise falls back to the server address. That is one file lookup per tap, and it only happens when the path matches, so it is negligible next to a download.

The remembered pair lives in the activity, not in the application. `HomeActivity` opens this screen with a plain intent, so a new visit starts with both fields empty and loads from the server under the stored path. That seems the right lifetime: the gain is for the moments after an upload, and no stored data or request changes. The comment saying the enlarged view uses the server's new path does need rewording, since within this visit it usually won't.

A test should pin down the source chosen in four cases: no upload, a matching path with the file present, a matching path with the file deleted, and a different path. It should also check that a rejected upload leaves the pair untouched, and that a load started after a successful upload does not inherit the 120 by 120 override. That last one is the easiest to break again, because the small picture looks the same either way.

@@ -43,6 +43,7 @@
 import com.linchaolong.android.imagepicker.cropper.CropImage;
 import com.linchaolong.android.imagepicker.cropper.CropImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -103,10 +104,20 @@
     private UserBean userBean;
     private ImagePicker imagePicker = new ImagePicker();
     /**
-     * Set by onCropImage and read by uploadFileWithRetrofit, both for the upload part and to show
-     * the new photo once the upload succeeds.
+     * Set by onCropImage and read once by uploadFileWithRetrofit, which uses it for the upload
+     * part and to show the new photo once the upload succeeds.
      */
     private Uri fileUriForRetrofit;
+    /**
+     * Server path of the last photo uploaded from this screen, or null before any upload has
+     * succeeded. Always set together with uploadedPhotoUri.
+     */
+    private String uploadedPhotoPath;
+    /**
+     * Local file holding the photo stored under uploadedPhotoPath, so the enlarged view does not
+     * have to download it again.
+     */
+    private Uri uploadedPhotoUri;
     private AppDict appdict;
     /**
      * True between onPickImage and onCropImage, while the crop screen covers this activity;
@@ -225,8 +236,22 @@
         RequestOptions requestOptions = new RequestOptions();
         // Loads the full image with default options into a cancellable dialog, without the 120 by
         // 120 limit used for the thumbnail.
-        Glide.with(this).load(AppDict.IMAGE_URL + url).apply(requestOptions).into(imageView);
+        Glide.with(this).load(getFullPhotoSource(url)).apply(requestOptions).into(imageView);
         alertDialog.show();
+    }
+
+    /**
+     * Returns what Glide should load for the enlarged photo: the local file when the photo at url
+     * was uploaded from this screen and the file is still there, otherwise the server address.
+     */
+    private Object getFullPhotoSource(String url) {
+        if (uploadedPhotoPath != null && uploadedPhotoPath.equals(url)) {
+            // The cropped file may have been cleared from the device since the upload.
+            if (new File(uploadedPhotoUri.getPath()).exists()) {
+                return uploadedPhotoUri;
+            }
+        }
+        return AppDict.IMAGE_URL + url;
     }
 
     public void showChoosePicDialog() {
@@ -351,8 +376,11 @@
         params.put("userid", appdict.createRequestPartFromString(application.getUserId_2()));
         params.put("companyid", appdict.createRequestPartFromString(application.getCompanyId()));
 
+        // Held for this upload, so the response is matched with the file that was sent even if
+        // another photo is cropped in the meantime.
+        final Uri photoUri = fileUriForRetrofit;
         Call<ResponseBody> uploadImage = RetrofitRestClient.getRetrofitApi().uploadProfilePhoto(
-                appdict.SAVE_PROFILE_IMAGE, params, appdict.createFilePart(fileUriForRetrofit, "uploaded_file"));
+                appdict.SAVE_PROFILE_IMAGE, params, appdict.createFilePart(photoUri, "uploaded_file"));
 
         uploadImage.enqueue(new CustomRetrofitCallback<ResponseBody>(this) {
             @Override
@@ -372,17 +400,22 @@
                     // shows the server's message in an alert.
                     if (jsonObject.getString("responsestatus").equalsIgnoreCase("1")) {
                         Toast.makeText(application, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        // Stores the server's new path, so later loads and the enlarged view use
-                        // the uploaded image.
-                        application.setProfileImage(jsonObject.getString("image_path"));
+                        String imagePath = jsonObject.getString("image_path");
+                        // Stores the server's new path, so later visits to this screen load the
+                        // uploaded image.
+                        application.setProfileImage(imagePath);
+                        // Until then the enlarged view can read the file that was just sent.
+                        uploadedPhotoPath = imagePath;
+                        uploadedPhotoUri = photoUri;
                         RequestOptions requestOptions = new RequestOptions();
                         requestOptions.centerCrop();
                         requestOptions.override(120, 120);
                         // Shows the local cropped file instead of fetching the uploaded copy back
-                        // from the server.
+                        // from the server. The options go to this load only; as defaults they
+                        // would also shrink the enlarged photo.
                         Glide.with(MyProfileActivity.this)
-                                .applyDefaultRequestOptions(requestOptions)
-                                .load(fileUriForRetrofit).into(userImageView);
+                                .load(photoUri)
+                                .apply(requestOptions).into(userImageView);
 
                     } else {
                         appdict.showAlert(MyProfileActivity.this, "Workforce", jsonObject.getString("message"));
